Photos whose JPEG file stores its pixels sideways and records the true orientation in an EXIF tag are drawn lying on their side or upside down. Many phone cameras save pictures this way, so a portrait photo can appear rotated in a conversation. Loaded images should come out upright, including the mirrored orientations EXIF allows, without each screen having to handle it. Photos with no orientation tag, or with one that cannot be read, must look exactly as they do today, and so must images that are not JPEG.

`SafeImage.load` decodes with `BitmapFactory.decodeByteArray` and, apart from copying a HARDWARE bitmap to ARGB_8888, hands back the pixels in the order the file stores them. `BitmapFactory` does not apply the EXIF orientation tag of a JPEG, and nothing after the decode looks at it. The conversation screen passes `img.bitmap` straight to `Image`, once with `ContentScale.Crop` and once with `ContentScale.Fit`, and adds no rotation. A photo stored sideways is therefore shown sideways in both places.

The fix belongs in `load`, not in the composables that draw the result. `ImageLoad.Ready` carries only a bitmap, so a caller has no orientation to act on. Adding one to that type would oblige every screen to remember it. Turning the pixels inside the `withContext(Dispatchers.Default)` block also keeps the work off the main thread. A cache hit returns before that block, so it costs no second EXIF read or rotation.

To read the tag I use the platform's `android.media.ExifInterface`, whose stream constructor needs API 24. The existing code already refers to `Bitmap.Config.HARDWARE`, which dates from API 26, so the minimum SDK is probably high enough, but that is worth checking in the build configuration. This avoids a new dependency on the androidx version. `bytes.inputStream()` from the Kotlin standard library supplies the stream, and reading from it leaves the array untouched for the decode.

I limit the correction to files where `opts.outMimeType` is `image/jpeg`. The HEIF decoder probably applies the container's rotation itself, while `ExifInterface` can still report an orientation for such a file, so trusting the tag everywhere could turn those pictures twice. The same `Options` object goes through the real decode, so its MIME type is available afterwards at no extra cost. Other formats keep the result they have now.

Take a JPEG that decodes to 1000×750 and carries `ORIENTATION_ROTATE_90`. At present the result is that 1000×750 bitmap, lying on its side. With the change, `uprightMatrix` returns a 90 degree clockwise rotation and `Bitmap.createBitmap` produces a 750×1000 bitmap, in which the stored top-left pixel ends up at the top right. If the same file has no orientation tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix is null, and the 1000×750 bitmap is returned as before.

EXIF defines eight orientations, and I cover the four mirrored ones as well, because each needs only a scale by -1, in two cases combined with a quarter turn. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees and then flipping horizontally maps a point (x, y) to (y, x), which is exactly a transpose. Every transform involved is a right-angle turn or a flip, so no pixel needs interpolating and I pass `false` for the filter argument. `createBitmap` moves the transformed area back to the origin, so the matrices need no translation.

Failures come in two kinds. A damaged EXIF block should not cost the user a picture that still decodes, so `uprightMatrix` has its own `runCatching` and treats any error as a normal orientation. A failure in the rotation itself, most likely running out of memory because the source and the turned bitmap exist together for a moment, falls through to the outer `runCatching` and becomes `ImageLoad.Failed`. The comment there mentions only decode and copy, so it has to include rotation. The rotation comes after the HARDWARE copy, so it always starts from a software bitmap.

The one thing a caller can notice, apart from the upright picture, is that width and height swap for quarter-turned photos. Code that compares them with dimensions taken from the raw file would disagree, and I should check whether any exists. An instrumented test should load a small JPEG with four differently coloured corners under each orientation value and check both the dimensions and the corner colours. It should also pin down that an untagged JPEG and a PNG come back unrotated, and that truncated bytes still yield `ImageLoad.Failed`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,13 +42,16 @@
      * [targetSide] powers `inSampleSize`: large photos are decoded at a reduced
      * size. `inPreferredConfig = ARGB_8888` plus a copy of any HARDWARE-config
      * bitmap keeps the result a software bitmap. Null [key] skips caching.
+     *
+     * A JPEG with an EXIF orientation tag comes back upright, so its width and
+     * height may be swapped relative to the stored pixels.
      */
     suspend fun load(key: String?, bytes: ByteArray, targetSide: Int): ImageLoad {
         // A hit returns before any decode and leaves bytes unread.
         if (key != null) cache.get(key)?.let { return ImageLoad.Ready(it) }
         // Decode + scale off the main thread.
         val bmp = withContext(Dispatchers.Default) {
-            // Any Throwable from decode or copy, out-of-memory included, becomes null and so
+            // Any Throwable from decode, copy or rotation, out-of-memory included, becomes null and so
             // ImageLoad.Failed.
             runCatching {
                 // Pass 1: bounds only, to compute the sample size.
@@ -63,10 +68,20 @@
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888
                 val full = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
                     ?: return@runCatching null
-                if (full.config == Bitmap.Config.HARDWARE) {
+                val software = if (full.config == Bitmap.Config.HARDWARE) {
                     full.copy(Bitmap.Config.ARGB_8888, false)
                 } else {
                     full
+                }
+                // JPEG only: decoders for other formats, such as HEIF, may already have turned
+                // the pixels, and a second turn would undo that.
+                val upright = if (opts.outMimeType == "image/jpeg") uprightMatrix(bytes) else null
+                if (upright == null) {
+                    software
+                } else {
+                    Bitmap.createBitmap(
+                        software, 0, 0, software.width, software.height, upright, false,
+                    )
                 }
             }.getOrNull()
         }
@@ -86,6 +101,36 @@
     val want = targetSide * 2
     while (srcSide / (sample * 2) >= want) sample *= 2
     return sample
+}
+
+/**
+ * Transform that turns the stored pixels of a JPEG upright according to its EXIF
+ * orientation tag, or null when the tag is missing, normal or unreadable.
+ */
+private fun uprightMatrix(bytes: ByteArray): Matrix? {
+    // Broken metadata must not cost us an image that still decodes.
+    val orientation = runCatching {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** Result of a safe load. */
